The search screen can only search for what is typed into its box. Two obvious sources of a search term are ignored. First, other screens cannot open it with a term already filled in. Second, scanning a code from the scan button always tries to open the decoded text in another app. A scanned product barcode or plain name therefore just ends in an "无法打开" toast.

Wanted: callers can open the screen with a keyword that is shown in the box and searched at once. Scanned text that is not a URI should become the search term. Links still open as they do now. Opening the screen with no keyword behaves exactly as today.

Today the only way a search term reaches initNewData is through the keywords field. That field starts as an empty string. The keyboard's search action and the text watcher on the box are the only places that write it. initData always fires the first request with that empty value, so the screen opens on the unfiltered results. The one caller we know of, the home fragment, starts the activity with a bare intent and no extras. Nothing would break if the screen learned to read an optional keyword from its intent.

The scan path is the more visible gap. handleScanResult takes result_data for result_type 1, wraps it with Uri.parse and fires a VIEW intent. If no app handles it, the ActivityNotFoundException becomes the toast "无法打开：" plus the text. Take a scanned EAN such as "6901234567890" in a shopping app. That string has no scheme, so the VIEW intent almost certainly matches nothing and the user sees "无法打开：6901234567890". On a search screen the sensible thing is to search for it.

I want one way of putting an external term into the box, used by both sources. It sets the box text, moves the cursor to the end, and copies the trimmed text into keywords. The existing TextWatcher fires on setText. Its afterTextChanged also assigns keywords and only sends a request when the trimmed text is empty. For the non-blank text I feed it, the watcher sends nothing. Each caller then calls initNewData(1) itself, exactly once, so there is no double request. That is also why I only call the fill step for non-blank terms. A blank term would let the watcher fire its own request, and the caller would fire another.

For callers I add a public intent extra name and a static start helper that takes a Context and a keyword. The extra key is the literal "keywords". It never leaves the app, so it touches no server contract. The request still posts the same longitude, latitude and keywords params. The helper only puts the extra when the keyword is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would otherwise throw. That needs an import of android.app.Activity. The existing way of opening the screen with a plain Intent keeps working unchanged.

In initData I read the extra. If it is non-null and not blank after trimming, I fill the box with it. Then I call initNewData(1) as before. With no extra, keywords is still "" and the first request is identical to today's. The class header says initView sets up the box and the watcher before initData runs, so the watcher is in place when the text is set. As reasoned above, it stays quiet for non-blank text.

For scans I considered two rules for deciding link versus search term. One is to open only http and https. That would stop tel:, market: or app-specific scheme codes from working, and those open today. So the rule I take is whether Uri.parse gives a non-empty scheme. Text with a scheme keeps the present behaviour exactly: VIEW intent, same try/catch, same "无法打开：" toast on failure. Text without a scheme is trimmed and, if non-empty, becomes the search term.

Concretely, "https://example.org/p/1" parses with scheme "https" and is opened as before. "6901234567890" has a null scheme. Today it gives "无法打开：6901234567890". With the new rule the box shows 6901234567890, keywords becomes "6901234567890", and one store-search request goes out with it. The reply flows through the same onResponse: page 1 clears myDataEntity, and the product grid is replaced.

Edge cases on the scan side. A whitespace-only or empty decode trims to "". It is not searched and falls through to the old open path, so it behaves as it does now. A null result_data also goes down the old path, which is unchanged. I am deliberately not altering that path beyond the branch in front of it. Text like "abc:123" parses with scheme "abc" and is treated as a link, same as today. Text like "www.example.com" has no scheme and is now searched rather than failing to open. For a search screen I think that is the better outcome, and it is the one behavioural difference a user would notice for such codes.

result_type 2 keeps its "解析二维码失败:" toast. onActivityResult still filters on REQUEST_CODE and RESULT_OK. The sao click handler is unchanged.

Comments need mending where the new behaviour makes them false. The class header says initData searches "while keywords is still empty" and lists only the search key and clearing as later triggers. The keywords field comment says the first request always sends an empty value. The handleScanResult comment says result_data is always opened as a URI. I rewrite all three to describe the extra and the scheme split. I add a short comment on the scheme check with its examples.

I am not touching the editor-action listener. It already reads the box and searches. Routing it through the new fill step would gain nothing, since the text is already in the box.

A test should pin down several cases. Starting the activity with the extra "奶茶" leads to exactly one initNewData call with keywords "奶茶" and the box showing that text. Starting without the extra sends keywords "". Starting with "   " behaves like no extra. On the scan side, feeding handleScanResult a bundle with result_type 1 and "6901234567890" should set the box and issue one search with no VIEW intent. "https://example.org" should still produce a VIEW intent with that data. "tel:123" should also still be opened rather than searched.

One thing still to check is how BaseActivity orders initView and initData. The header and the adapter comments in initView strongly suggest initView comes first. If it did not, setting text before the watcher exists would still work, because keywords is assigned directly in the fill step.

@@ -1,14 +1,18 @@
 /*
  * Runs a keyword search against the store-search endpoint and shows two result lists: matching
  * shops in a single-column list and matching products in a two-column grid. initView sets up the
- * search box and both lists, and initData fires a first search while keywords is still empty.
- * Later searches run when the keyboard's search key is pressed or when the box is cleared. Each
+ * search box and both lists, and initData fires a first search for the keyword carried by the
+ * launching intent under EXTRA_KEYWORDS, or with keywords still empty when there is none. Later
+ * searches run when the keyboard's search key is pressed, when the box is cleared, or when a
+ * scanned code is plain text rather than a URI. Each
  * reply replaces the product grid outright, while shop results go through the shared myDataEntity
  * list, which is emptied only when the requested page is 1. The sao button starts a QR scan whose
- * result comes back through onActivityResult.
+ * result comes back through onActivityResult: text with a URI scheme is opened in another app,
+ * any other non-blank text is put into the box and searched for.
  */
 package com.belrivel.zhengxing.ui.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -91,9 +95,31 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Current trimmed search term; it starts empty, so the first request from initData sends an
-     * empty keywords value.
+     * empty keywords value unless the launching intent carries a keyword under EXTRA_KEYWORDS.
      */
     String keywords = "";
+
+    /**
+     * Optional intent extra holding a keyword to show in the box and search for as soon as the
+     * screen opens. A missing or blank value opens the screen exactly like a plain start.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Opens the search screen with keyword already in the box and a search for it running; a
+     * null or empty keyword behaves like starting the screen without extras. A context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchResultsActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORDS, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -168,8 +194,24 @@
 
     @Override
     protected void initData() {
-        // First search, sent with keywords still empty.
+        // First search: a non-blank keyword handed in by the caller is shown in the box and used,
+        // otherwise keywords is still empty and the unfiltered results load.
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        if (initial != null && !TextUtils.isEmpty(initial.trim())) {
+            fillSearchBox(initial.trim());
+        }
         initNewData(1);
+    }
+
+    /**
+     * Puts text into the search box with the cursor at its end and makes it the current
+     * keywords. The text watcher also sees the change, but it only sends a request when the
+     * trimmed text is empty, so callers pass non-blank text and run the search themselves.
+     */
+    private void fillSearchBox(String text) {
+        search.setText(text);
+        search.setSelection(search.getText().length());
+        keywords = search.getText().toString().trim();
     }
 
     private void initSearchEdit() {
@@ -320,14 +362,21 @@
      * 处理二维码扫描结果
      */
     private void handleScanResult(Intent data) {
-        // result_type 1 carries the decoded text in result_data, which is opened as a URI through
-        // a VIEW intent; result_type 2 reports a failed decode. Null data, a missing bundle or any
-        // other type does nothing.
+        // result_type 1 carries the decoded text in result_data. Non-blank text without a URI
+        // scheme, such as a product code, becomes the search term and is searched for here;
+        // anything else is opened as a URI through a VIEW intent. result_type 2 reports a failed
+        // decode. Null data, a missing bundle or any other type does nothing.
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_data");
+                    String term = result == null ? "" : result.trim();
+                    if (!TextUtils.isEmpty(term) && !hasUriScheme(term)) {
+                        fillSearchBox(term);
+                        initNewData(1);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(result);
@@ -346,4 +395,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether scanned text names a URI scheme, e.g. "https://..." or "tel:123" do while a
+     * bare product code such as "6901234567890" does not. Only text with a scheme is handed to
+     * other apps; everything else is searched for on this screen.
+     */
+    private boolean hasUriScheme(String text) {
+        return !TextUtils.isEmpty(Uri.parse(text).getScheme());
+    }
 }
